The helper that waits for background work in the key flow tests is awkward to read: its loop never states what it waits for, and its ten-second limit follows the system's wall clock, so a clock adjustment can shorten or stretch it. The wait should read as what it is and always allow ten seconds of elapsed time. Callers, the failure message and the plain idle helper must behave as before.

idleUntil computes a deadline from System.currentTimeMillis() plus 10_000 and then enters while (true). The real condition, done(), sits in the middle of the body as an early return, between the idleFor call and the check that enforces the limit. A reader has to go through the whole body to learn that the loop ends when done() holds. Both idleUntil and idle also spell out shadowOf(Looper.getMainLooper()), which hides the difference that matters: idleUntil moves the looper clock on, while idle does not pass it any duration.

The deadline idiom is the weaker part. System.currentTimeMillis() is the time of day, and it can be set back or forward while a test waits. Suppose a wait starts at 1_000_000 ms, so the deadline is 1_010_000. If the clock is set back by 60 seconds just after the start, the present check lets a condition that never holds run for about 70 seconds. If the clock is set forward by 60 seconds instead, the first round whose done() is false after the jump throws "timed out", although hardly any time has passed. With System.nanoTime() and an elapsed Duration compared with ten seconds, both cases get the same ten seconds.

I make the condition the loop's own: one idleFor, then while (!done()), with the check, the sleep and the next idleFor in the body. The first idleFor has to stay ahead of the first done(), because callers may pass a condition that only becomes true once pending tasks have run. A do-while loop would avoid writing idleFor twice, but the check and the sleep must not run after done() has succeeded, so it would need an extra exit again. Kotlin's own monotonic time source would also fit, but it may depend on the Kotlin version in use, whereas java.time.Duration already serves this function.

The order of steps is unchanged: idle, test, check, sleep, idle. A condition that turns true on the third round still costs 150 ms of looper time and two sleeps of 10 ms. The boundary also stays strict: an elapsed time of exactly ten seconds fails, as reaching the deadline does now, with the same IllegalStateException. Tests such as the logout test, which waits until itemsCountWhichNotDeleted reaches 1, need no change.

For the shared looper expression I use a private property with a getter, so the shadow is still looked up on each use and is not kept in the object between tests. I call it mainLooperShadow because an Android Context already offers mainLooper, and that name would be misleading inside an extension on an activity. If a test is wanted, it should pin down that a condition which is true after the first round returns without a timeout, and that one which never holds fails with "timed out" after ten seconds.

@@ -103,22 +103,26 @@
         Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, intent).setup()
             .also { idle() }
 
+    /** The main looper's shadow, looked up on each use so that none is kept between tests. */
+    private val mainLooperShadow get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until [done] holds (background work included), or fails after 10 s. */
     fun idleUntil(done: () -> Boolean) {
-        // The deadline uses wall-clock time, while the looper below moves Robolectric's clock.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Moves the looper clock on by 50 ms and runs the tasks due, so delayed posts fire as
-            // well. A condition that turns true on the third round has cost about 150 ms of looper
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            // Fails with an IllegalStateException once 10 s of real time have passed without done
-            // holding.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        // The timeout is measured in real elapsed time, while step moves Robolectric's clock.
+        val timeout = Duration.ofSeconds(10)
+        val started = System.nanoTime()
+        // Each round moves the looper clock on by 50 ms and runs the tasks due, so delayed posts
+        // fire as well. A condition that turns true on the third round has cost about 150 ms of
+        // looper time.
+        val step = Duration.ofMillis(50)
+        mainLooperShadow.idleFor(step)
+        while (!done()) {
+            // Fails with an IllegalStateException once the timeout has passed without done holding.
+            check(Duration.ofNanos(System.nanoTime() - started) < timeout) { "timed out" }
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(10)
+            mainLooperShadow.idleFor(step)
         }
     }
 
@@ -127,7 +131,7 @@
      * looper is running.
      */
     fun idle() = repeat(5) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooperShadow.idle()
         Thread.sleep(5)
     }
 
